Course entries can be read from a server reply, but nothing can turn them back into JSON. A screen that wants to keep the last course list (to show it offline or hand it to code that expects the server's shape) has to re-create the key mapping by hand. That mapping is easy to get wrong, because "des", "thumbnail", "url" and "createtime" do not match the field names. We want one entry, and a whole list, to be writable in exactly the reply shape the parser reads. A written list must read back into the same entries, and the difference between "no list" and "empty list" must survive the trip.

Today the only JSON path in the class goes one way. extractList takes a reply object, looks up the "result" array with optJSONArray and walks it. For every element that is a JSON object it builds a UserCourse. It fills type with optInt and the six string fields with optString, and the keys are spelled inline inside the loop. The only other way out of the class is the Parcelable pair, and that helps only between Android components. It is not a format anyone can store as text or give to code that speaks the server's JSON.

The weak spot is the key mapping. Four of the seven keys differ from the field names: "des" feeds desc, "thumbnail" feeds coverUrl, "url" feeds dataUrl and "createtime" feeds time. The comment in the loop exists because this is easy to forget. Anyone who now wants to write entries back has to copy those four pairs somewhere else. A typo there would give a file that extractList reads with silently empty fields, since optString just returns an empty string for a key it does not find. So the writer belongs in this class, next to the reader, and both should use the same key names.

I pull the key strings into private constants: one for "result" and one per field key. Keeping them private leaves the public surface as it is, and nothing outside the class needs the raw keys. The per-entry reading moves out of the loop into a public static fromJson(JSONObject). extractList then only does the array walk and the skipping of non-object entries. Its return values stay the same in every case: null when "result" is missing or not an array, and otherwise a list that is possibly shorter than the array. fromJson keeps the existing rules: missing string keys become empty strings and a missing type becomes 0.

The writer is an instance method toJson() that puts the same seven keys with the same constants. So fromJson(toJson()) gives back the same values for any entry whose strings are non-null. I also want a whole-list writer, and I build it around the shape extractList already expects rather than a bare array. A static toJsonReply(List) returns an object holding a "result" array. That way one read path, extractList, covers both a fresh server reply and a saved one, and callers do not need a second parser for a second shape.

The null cases need thought, because extractList draws a real line between "no array" (null) and "empty array" (empty list). I keep that line in the writer. A null list gives an object with no "result" key, which extractList turns back into null. An empty list gives "result" as an empty array, which comes back as an empty list. Null elements inside the list are skipped. This matches how extractList skips array elements that are not objects, so the count can shrink in the same way on both sides.

Null string fields are the other case. JSONObject.put with a null value removes the key instead of storing JSON null. So a UserCourse whose title is null is written without "title", and fromJson reads it back as an empty string, not null. I accept this instead of writing JSONObject.NULL. Writing JSON null would make optString hand back the text "null", which is worse. I also note it in the toJson comment so nobody expects null to survive.

JSONObject.put is declared to throw the checked JSONException. The rest of the class avoids exceptions by using the opt* getters, but even the opt-style putOpt declares JSONException. Catching the exception and returning null, or a half-filled object, would hide a failure behind a value that looks valid. So toJson and toJsonReply declare throws JSONException, and that needs a new import next to JSONArray and JSONObject. With constant non-null keys and only String and int values the exception should not occur in practice, but the signature has to admit it.

I considered adding a plain JSONArray writer instead of the wrapped object. It would be slightly lighter, but callers would then have to wrap it themselves before extractList could read it. That is again a shape the caller has to know, which is the kind of duplication this work is meant to remove. One writer that mirrors the one reader is simpler.

The Parcel code is untouched. Its field order is a separate contract, and this work does not add a field, so writeToParcel and the Parcel constructor stay aligned as they are. The public fields, the no-argument constructor, CREATOR and the behaviour of extractList all stay as they are, so current callers notice nothing but the new methods.

Here is one example. An entry object with "id" "7", "type" 2, "title" "A", "des" "d", "thumbnail" "c.png", "url" "v.mp4" and "createtime" "t1" today becomes a UserCourse with desc "d", coverUrl "c.png", dataUrl "v.mp4" and time "t1", and that is where it ends. After the change, extractList gives the same object. Calling toJson on it gives an object with exactly those seven keys and values, and toJsonReply on a one-element list wraps it as the single element of "result". Feeding that back to extractList gives a one-element list with equal field values.

A second example covers the edges. toJsonReply(null) gives an empty object, and extractList on it returns null, as it does today for a reply without "result". toJsonReply on an empty list gives "result" as an empty array, and extractList returns an empty list. A course with type 0 and a null desc is written with "type" 0 and no "des" key, and it reads back with type 0 and desc "".

Tests should pin down four things. First, a round trip of a fully filled entry through toJson and fromJson keeps all seven fields. Second, the written keys are the server's keys ("des", "thumbnail", "url", "createtime"), not the field names. Third, the null list versus empty list distinction survives toJsonReply followed by extractList. Fourth, null entries and null string fields behave as described above. A check that extractList still skips non-object array elements and still returns null without "result" guards the refactor of the loop.

@@ -1,5 +1,6 @@
 /*
- * Describes one course entry and builds lists of them from a server reply; single entries can also
+ * Describes one course entry, builds lists of them from a server reply and writes them back in the
+ * same reply shape (see toJson and toJsonReply); single entries can also
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCourse implements Parcelable {
@@ -24,13 +26,24 @@
     public String dataUrl;
     public String time;
 
+    // Keys of the server reply. Several differ from the field names: "des", "thumbnail", "url"
+    // and "createtime" feed desc, coverUrl, dataUrl and time. Reading and writing share them.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "des";
+    private static final String KEY_COVER = "thumbnail";
+    private static final String KEY_DATA = "url";
+    private static final String KEY_TIME = "createtime";
+
     /**
      * Returns null, not an empty list, when json has no "result" array, and json itself must not
      * be null. Entries that are not JSON objects are skipped, so the list can be shorter than the
-     * array.
+     * array. Each entry is read as fromJson reads it.
      */
     public static List<UserCourse> extractList(JSONObject json){
-        JSONArray jarray = json.optJSONArray("result");
+        JSONArray jarray = json.optJSONArray(KEY_RESULT);
         if(jarray == null){
             return null;
         }
@@ -39,17 +52,7 @@
         for(int i=0; i < N; i++){
             JSONObject jo = jarray.optJSONObject(i);
             if(jo!=null){
-                UserCourse uc = new UserCourse();
-                uc.type = jo.optInt("type");
-                uc.id  =jo.optString("id");
-                uc.title = jo.optString("title");
-                // Several JSON keys differ from the field names: "des", "thumbnail", "url" and
-                // "createtime" feed desc, coverUrl, dataUrl and time.
-                uc.desc = jo.optString("des");
-                uc.coverUrl = jo.optString("thumbnail");
-                uc.dataUrl = jo.optString("url");
-                uc.time = jo.optString("createtime");
-                list.add(uc);
+                list.add(fromJson(jo));
             }
         }
         return list;
@@ -57,8 +60,60 @@
 
     }
 
+    /**
+     * Reads one entry using the server's keys; jo must not be null. Missing string keys give
+     * empty strings and a missing type gives 0.
+     */
+    public static UserCourse fromJson(JSONObject jo){
+        UserCourse uc = new UserCourse();
+        uc.type = jo.optInt(KEY_TYPE);
+        uc.id = jo.optString(KEY_ID);
+        uc.title = jo.optString(KEY_TITLE);
+        uc.desc = jo.optString(KEY_DESC);
+        uc.coverUrl = jo.optString(KEY_COVER);
+        uc.dataUrl = jo.optString(KEY_DATA);
+        uc.time = jo.optString(KEY_TIME);
+        return uc;
+    }
+
+    /**
+     * Wraps the entries in an object with a "result" array, the shape extractList reads. A null
+     * list gives an object without "result", for which extractList returns null again; an empty
+     * list gives an empty array. Null entries are skipped.
+     */
+    public static JSONObject toJsonReply(List<UserCourse> list) throws JSONException {
+        JSONObject json = new JSONObject();
+        if(list == null){
+            return json;
+        }
+        JSONArray jarray = new JSONArray();
+        for(UserCourse uc : list){
+            if(uc != null){
+                jarray.put(uc.toJson());
+            }
+        }
+        json.put(KEY_RESULT, jarray);
+        return json;
+    }
+
     public UserCourse() {
 
+    }
+
+    /**
+     * Writes this entry with the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same values. A null string field is left out and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ID, id);
+        jo.put(KEY_TYPE, type);
+        jo.put(KEY_TITLE, title);
+        jo.put(KEY_DESC, desc);
+        jo.put(KEY_COVER, coverUrl);
+        jo.put(KEY_DATA, dataUrl);
+        jo.put(KEY_TIME, time);
+        return jo;
     }
 
     @Override
